MainActivityTest crams four launch routes (result extra, deep-clean result, function extra, reminder alarm) into one test that shares a single started-activity queue. A route that does nothing can still pass on an intent left behind by an earlier route. When an expected screen or settings request never starts, the tests die with a NullPointerException instead of saying what was missing. There is also no check that a plain launch routes nowhere. Each route should be checked on its own, and a missing start should fail with a message naming it.

The test class checks where MainActivity sends the user in two ways. For ordinary activity starts it uses the `started` helper, which pops intents off the application's started-activity queue until one matches the requested class. It returns null once the queue is empty. For started-for-result intents, two tests use an inline do/while loop that calls `getNextStartedActivityForResult` until the action matches.

Both approaches share one weakness: when the expected start never happens, the test does not fail cleanly. In the do/while loops, the queue runs out, `settings` or `overlay` becomes null, and the `.intent.getAction()` in the loop condition throws a NullPointerException. The existing comment in the feature-tap test even says this is how the test fails.

`started` has the same problem with a longer fuse. `featureTapAsksForAccessThenOpensTheFeature` calls `boost.getSerializableExtra(...)` on whatever comes back. `updateKeepsTermsTheUserDeclinedDeclined` passes the result straight into `Utils.parseThirdPartyList`. So a missing PhoneBoostActivity or OptinActivity surfaces as an exception from deep inside a call, not as "this screen was not opened".

The bigger problem is `launchExtrasOpenWhatTheyName`. It builds four MainActivity instances in a row inside one test, and they all share one application and so one started-activity queue. `started` stops as soon as it finds its match, so anything queued after that match stays in the queue for the next step.

Here is a concrete case. Say the deep-clean launch queued ResultAcitvity and then, for some reason, the duplicate remover's MainActivity too. The second step's `started(ResultAcitvity.class)` consumes only up to the ResultAcitvity intent. The third step's `assertNotNull(started(com.welrozo.duplicatefileremover.MainActivity.class))` would then pass on the leftover intent, even if the "data open function" extra did nothing at all.

The final step is exposed the same way. `started(PhoneBoostActivity.class)` searches a queue that still holds whatever the three earlier launches left unread. The routes are not independent checks today, even though they read as if they were.

The fix that the file itself points to is isolation. The comment on the `app` field already says each Robolectric test gets a fresh application, and that state starts clean for every test. So I will split the launch test into one test per route: the result extra, the deep-clean result extra, the function extra, and the reminder alarm.

Each of these tests builds exactly one MainActivity from its own intent. The queue it reads from can then only hold what that launch produced. The assertions stay exactly as they are: the same feature ids, the same page index 1 for the tools page, notification 10005 being gone, the "alarm cpu cooler" extra on the next scheduled alarm's PendingIntent, and CPU_COOLER carried to PhoneBoostActivity.

I will not change how `started` behaves, because it returning null is useful for negative checks. Instead I will add `expectStarted`, which calls `started` and asserts non-null with a message built from the class's simple name. Every place that dereferences the result or wraps it in `assertNotNull` will use it. In the function-extra route this replaces `assertNotNull(started(...))` with the same check plus a message, so nothing loosens.

For the for-result starts, I will add `startedForResult(activity, action)`. It loops while `getNextStartedActivityForResult` returns non-null and returns the first entry whose intent action equals the one asked for. If the queue runs out first, it calls `fail` with a message naming the action. That needs a new static import of `org.junit.Assert.fail`.

With that helper, the usage-access check in the feature-tap test and the overlay check in the page-permission test each become a single line. Both keep the skip-others behaviour the do/while loops had. The comment in the feature-tap test, which says the loop throws when nothing matches, becomes false, so I will rewrite it to say the helper fails by name.

Isolation also makes a check possible that the file lacks today: a plain launch with no extras should route nowhere. `started` cannot express this well, because each call drains the queue up to its match or to the end. A second negative lookup after the first would always see an empty queue and pass trivially.

So I will add `allStarted`, which drains the queue once and returns the list of component class names. The new test asserts that this list contains none of ResultAcitvity, PhoneBoostActivity or the duplicate remover's MainActivity. It also asserts that the home pager sits on page 0. The list approach deliberately ignores OptinActivity and anything else the opt-in flow starts, since that is not part of extra routing.

There is one edge case I will leave as the current test has it. The alarm route reads `peekNextScheduledAlarm`. If MainActivity arms other reminders on every launch, the next alarm might not be the CPU-cooler one. Splitting the routes does not make this worse: the isolated test schedules fewer alarms than before, because the three earlier launches no longer run first. `ServiceNotifier.getInstance().showNotification(app, 10005)` still runs before the launch in that test, so the absence check keeps its meaning.

The expected behaviour under the new lines is as follows. A launch with "data open result screen" set to `BoostScreen.CPU_COOLER.id` queues ResultAcitvity carrying that id. `expectStarted` returns it and the id comparison runs as before. If the route stops starting ResultAcitvity, the test fails with "expected ResultAcitvity to be started" rather than a NullPointerException from `getIntExtra`.

Similarly, if granting usage access stops leading to the settings screen, the feature-tap test fails with "no activity started for result with" followed by the usage-access action. Today the same situation would throw from inside the do/while condition. Nothing a caller relies on changes: these are test helpers and test methods, and every existing assertion survives in one of the new tests or in its original place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +110,44 @@
         return null;
     }
 
+    /** Like started, but fails the test by name when no activity of that class was started. */
+    static Intent expectStarted(Class<? extends Activity> type) {
+        Intent intent = started(type);
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
+        return intent;
+    }
+
+    /**
+     * Drains the started-activity queue and returns the class names of everything in it, so a
+     * test can check that several screens were not opened without one lookup emptying the queue
+     * for the next.
+     */
+    static List<String> allStarted() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The next activity the given activity started for a result with that action, skipping
+     * others; fails the test by the action's name when the queue runs out first.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (action.equals(next.intent.getAction())) {
+                return next;
+            }
+        }
+        fail("no activity started for result with " + action);
+        return null;
+    }
+
     @Test
     public void homeShowsMemoryAndFeaturesAndTabsSwitch() throws Exception {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -165,12 +204,9 @@
         // screen being started for a result.
         dialog.getDialog().findViewById(R.id.tv_action_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings;
-        // Skips other started-for-result intents until the usage-access one. If none matches,
-        // settings becomes null and the loop throws, failing the test.
-        do {
-            settings = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(settings.intent.getAction()));
+        // Skips other started-for-result intents until the usage-access one, and fails the test
+        // by the action's name if there is none.
+        ShadowActivity.IntentForResult settings = startedForResult(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS);
         assertEquals(112, settings.requestCode);
         // Access is granted before the result is delivered, because the test expects the feature
         // to open only once access is present.
@@ -178,7 +214,7 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 
         // started skips the opt-in activity and anything else queued before the boost screen.
-        Intent boost = started(PhoneBoostActivity.class);
+        Intent boost = expectStarted(PhoneBoostActivity.class);
         assertEquals(BoostScreen.PHONE_BOOST, boost.getSerializableExtra("data open boost screen"));
     }
 
@@ -228,10 +264,7 @@
             return null;
         });
         allow(activity);
-        ShadowActivity.IntentForResult overlay;
-        do {
-            overlay = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(overlay.intent.getAction()));
+        ShadowActivity.IntentForResult overlay = startedForResult(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // Overlay permission is switched on before the result arrives, so the check made on return
         // sees it granted and runs the task.
         ShadowSettings.setCanDrawOverlays(true);
@@ -273,7 +306,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The opt-in intent carries the rebuilt list, and CUEBIQ must have neither the EULA nor
         // the privacy policy marked accepted.
-        ThirdParty cuebiq = Utils.parseThirdPartyList(started(OptinActivity.class)).getThirdPartyByName("CUEBIQ");
+        ThirdParty cuebiq = Utils.parseThirdPartyList(expectStarted(OptinActivity.class)).getThirdPartyByName("CUEBIQ");
         assertFalse(cuebiq.getAcceptance().isEulaAccepted() || cuebiq.getAcceptance().isPrivacyPolicyAccepted());
     }
 
@@ -300,27 +333,40 @@
         assertEquals(false, ((android.widget.Checkable) second.findViewById(R.id.sw_phone_boost)).isChecked());
     }
 
-    @Test
-    public void launchExtrasOpenWhatTheyName() {
+    // Each launch route below runs in its own test, so the started-activity queue of the fresh
+    // application holds only what that one launch produced and no route can pass on an intent
+    // left behind by another.
+
+    @Test
+    public void resultExtraOpensTheResultScreen() {
         // A result-screen extra makes MainActivity start ResultAcitvity with the same feature id.
         Intent resultExtra = new Intent(app, MainActivity.class).putExtra("data open result screen", BoostScreen.CPU_COOLER.id);
         Robolectric.buildActivity(MainActivity.class, resultExtra).setup();
-        assertEquals(BoostScreen.CPU_COOLER.id, started(ResultAcitvity.class).getIntExtra("data open result screen", 0));
-
+        assertEquals(BoostScreen.CPU_COOLER.id, expectStarted(ResultAcitvity.class).getIntExtra("data open result screen", 0));
+    }
+
+    @Test
+    public void deepCleanExtraOpensToolsAndTheDeepCleanResult() {
         // The deep-clean result extra switches to the tools page (1) and opens the DEEP_CLEAN
         // result.
         Intent deepClean = new Intent(app, MainActivity.class).putExtra("result deep clean data", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, deepClean).setup().get();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_home)).getCurrentItem());
-        assertEquals(BoostScreen.DEEP_CLEAN.id, started(ResultAcitvity.class).getIntExtra("data open result screen", 0));
-
+        assertEquals(BoostScreen.DEEP_CLEAN.id, expectStarted(ResultAcitvity.class).getIntExtra("data open result screen", 0));
+    }
+
+    @Test
+    public void functionExtraOpensToolsAndTheDuplicateRemover() {
         // The function extra for DEEP_CLEAN opens the tools page and starts the duplicate-file
         // remover's MainActivity.
         Intent tool = new Intent(app, MainActivity.class).putExtra("data open function", BoostScreen.DEEP_CLEAN.id);
-        activity = Robolectric.buildActivity(MainActivity.class, tool).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tool).setup().get();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_home)).getCurrentItem());
-        assertNotNull(started(com.welrozo.duplicatefileremover.MainActivity.class));
-
+        expectStarted(com.welrozo.duplicatefileremover.MainActivity.class);
+    }
+
+    @Test
+    public void alarmExtraClearsItsNotificationRearmsAndOpensTheFeature() {
         // A reminder's notification: its notification goes, its alarm is armed again, the feature opens.
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Notification 10005 is posted first, so its absence afterwards shows that the launch
@@ -333,6 +379,18 @@
         // shows that the CPU-cooler reminder was armed again.
         assertTrue(shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation)
                 .getSavedIntent().getBooleanExtra("alarm cpu cooler", false));
-        assertEquals(BoostScreen.CPU_COOLER, started(PhoneBoostActivity.class).getSerializableExtra("data open boost screen"));
+        assertEquals(BoostScreen.CPU_COOLER, expectStarted(PhoneBoostActivity.class).getSerializableExtra("data open boost screen"));
+    }
+
+    @Test
+    public void plainLaunchOpensHomeAndRoutesNowhere() {
+        // Without any extra the screen stays on the home page (0) and opens none of the screens
+        // the extras route to; the opt-in flow may still start and is not checked here.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager_home)).getCurrentItem());
+        List<String> names = allStarted();
+        assertFalse(names.contains(ResultAcitvity.class.getName()));
+        assertFalse(names.contains(PhoneBoostActivity.class.getName()));
+        assertFalse(names.contains(com.welrozo.duplicatefileremover.MainActivity.class.getName()));
     }
 }
